The test browser never follows redirects, which is right for tests that check a 302 and its Location, but every test that only wants the page at the end of a redirect chain has to pull the Location header apart itself and send the next request by hand. Cookies set along the way, such as a fresh session, make this easy to get wrong. The browser should be able, on request, to follow redirects within the webapp the way a real browser does, stop at redirects to other hosts, guard against loops, and still let tests inspect the chain it went through.

Today a Browser turns off redirect handling on the connection, so every 302 reaches the test as it came. That is deliberate and several tests rely on it: they check the status and read the Location header themselves. The other half of the use cases is left without help. A test that signs in through a form, or opens a page that bounces through a login or a dashboard redirect, has to read header("Location"), turn an absolute URL back into a path for get, and repeat that for every hop. Response carries no record of which address was asked, so a relative Location cannot even be resolved from the Response alone.

I want to keep send exactly as it is, never following anything, and add following as an explicit step on top. A follow method takes a Response and walks its redirects; getFollowing and postFollowing are thin wrappers for the two common entry points. Changing send to follow by default would silently break every test that looks at a 302, so that option is out. A flag on the Browser that flips send's behaviour would be shorter, but it makes the same call mean two things depending on state set elsewhere in a test; a separate method keeps each call site honest about what it expects.

To resolve Location properly, Response needs to know the URI it answers. send already builds that URI for the connection and for the cookie store, so I pass it into a new Response constructor together with the request method and the request body and content type. The old three-argument constructor stays and delegates with nulls, so any code in the package that builds a Response directly keeps compiling. The URI and method become public final fields; the request body and content type stay private, since they exist only so that follow can repeat a request.

The status handling follows HTTP. For 301, 302 and 303 the next request is a GET without a body, which is what browsers do and what a post-redirect-get flow in the webapp expects. For 307 and 308 the method and body must be repeated, which is the reason Response has to keep them. isRedirect is true only for those five statuses and only when a Location header is present; a 302 without Location cannot be followed and is simply the final answer.

location() resolves the header against uri with URI.resolve. For example, an answer to http://127.0.0.1:PORT/y.action with Location "/x.action?a=1" gives http://127.0.0.1:PORT/x.action?a=1, and the next request goes to the path "/x.action?a=1". Under the present lines the test gets the same 302, and from then on it is on its own. An absolute Location, which is what a servlet container usually writes, resolves to itself.

Redirects that leave the webapp are a real case here: the webapp can send the browser to a CAS server or to some external address. The test JVM cannot and should not reach those, so follow checks that the target uses http, host 127.0.0.1 and the port start() returns, and otherwise returns the redirect response unchanged. The test can then assert on the outbound Location just as it does today. I compare against 127.0.0.1 only, because that is the host the connector binds to and the host of the self URL property, so the webapp's own absolute redirects should carry it.

Turning a resolved target back into something send accepts means taking the raw path and raw query, so percent-escapes survive unchanged, and falling back to "/" for an empty path. A target without a host, which arises for instance when a Response has no uri, is treated as local, and a path missing its leading slash gets one, because send glues the path straight after the port. The fragment is dropped, as a browser never sends it.

Loops need a bound. A Browser gets a public maxRedirects, defaulting to 10, in the same style as the public userAgent field, and follow throws IllegalStateException naming the limit and the last target once it would go beyond it. Throwing rather than returning the last 302 makes a loop fail loudly instead of looking like an ordinary redirect the test did not expect. The check sits after the external-host check, so a chain that ends by leaving the webapp within the limit still returns normally.

Cookies need no extra work: every hop goes through send, which sends the stored cookies and stores the reply's Set-Cookie headers before returning. So a session cookie issued by the first 302 is sent with the second request, which is exactly the behaviour that is awkward to reproduce by hand.

Tests also want to see how they got where they ended. Each Response gets a redirectedFrom field, null for the first answer, and a redirectCount helper that walks it. Because all fields are final, follow builds the linked answer through a small package-private after method that copies the response with the earlier one attached. A test can then check, say, that a sign-in page took exactly one redirect and that the first hop was a 302.

Comments have to stay true. The header comment of the file says the Browser never follows redirects; after this it still never does on its own, but follows when asked, so that sentence changes. The comment inside send about redirects stays accurate for send itself and gains a pointer to follow.

Nothing that callers use today changes: get, post, postJson, send and signIn keep their signatures and results, Response keeps status, body, headers and header(), and send still returns the 302 as is. The new fields are additions. Accessing the private request body of a Response from Browser is fine, since both are nested in the same outer class.

One subtlety is the header name. header() looks up the map exactly as the connection filled it; the servlet container writes "Location", so isRedirect and location() ask for that spelling. I leave header() itself case-sensitive, since changing its lookup is not what this is about.

A test for this should pin down that get on a redirecting page still returns 302, that getFollowing on it returns the final status with redirectCount of one and a redirectedFrom whose status is the 302, that a session cookie set on the first hop is present on the second, that a redirect to another host comes back unfollowed with its Location intact, and that a self-redirecting address throws once maxRedirects is exceeded.

@@ -3,8 +3,9 @@
  * it. start sets the database URL and self URL system properties and picks a free loopback port.
  * It keeps server and port in static fields, so later calls reuse the running instance. Browser
  * keeps its own CookieManager, builds the Cookie header by hand for each request, stores the
- * reply's cookies afterwards, and never follows redirects. send calls start itself, so a Browser
- * works even before an explicit start.
+ * reply's cookies afterwards. send never follows redirects; follow, getFollowing and postFollowing
+ * walk redirects inside the webapp on request and keep the chain on the final Response. send calls
+ * start itself, so a Browser works even before an explicit start.
  */
 package com.zk.auth;
 
@@ -114,11 +115,59 @@
         public final int status;
         public final String body;
         public final Map<String, List<String>> headers;
+        /** The address that was asked, or null when unknown. */
+        public final URI uri;
+        /** The method of the request that got this answer, or null when unknown. */
+        public final String method;
+        /** The answer whose redirect led here, or null for the first answer of a chain. */
+        public final Response redirectedFrom;
+        private final String requestBody;
+        private final String requestContentType;
 
         Response(int status, String body, Map<String, List<String>> headers) {
+            this(status, body, headers, null, null, null, null, null);
+        }
+
+        Response(int status, String body, Map<String, List<String>> headers, URI uri, String method,
+            String requestBody, String requestContentType, Response redirectedFrom) {
             this.status = status;
             this.body = body;
             this.headers = headers;
+            this.uri = uri;
+            this.method = method;
+            this.requestBody = requestBody;
+            this.requestContentType = requestContentType;
+            this.redirectedFrom = redirectedFrom;
+        }
+
+        /** This answer as reached through the redirect of earlier. */
+        Response after(Response earlier) {
+            return new Response(status, body, headers, uri, method, requestBody, requestContentType, earlier);
+        }
+
+        /** True for a 301, 302, 303, 307 or 308 answer that carries a Location header. */
+        public boolean isRedirect() {
+            return (status == 301 || status == 302 || status == 303 || status == 307 || status == 308)
+                && header("Location") != null;
+        }
+
+        /** The Location header resolved against the asked address, or null when absent. */
+        public URI location() throws Exception {
+            String location = header("Location");
+            if (location == null) {
+                return null;
+            }
+            URI target = new URI(location);
+            return uri == null ? target : uri.resolve(target);
+        }
+
+        /** How many redirects were followed before this answer. */
+        public int redirectCount() {
+            int count = 0;
+            for (Response earlier = redirectedFrom; earlier != null; earlier = earlier.redirectedFrom) {
+                count++;
+            }
+            return count;
         }
 
         public String header(String name) {
@@ -137,9 +186,21 @@
         public String userAgent = "Mozilla/5.0 (X11; Linux x86_64)";
         /** Extra request headers sent with every request. */
         public final Map<String, String> headers = new java.util.HashMap<String, String>();
+        /** Most redirects follow goes through before it throws. */
+        public int maxRedirects = 10;
 
         public Response get(String path) throws Exception {
             return send("GET", path, null, null);
+        }
+
+        /** GET that follows redirects inside the webapp; see follow. */
+        public Response getFollowing(String path) throws Exception {
+            return follow(get(path));
+        }
+
+        /** POST of form fields that follows redirects inside the webapp; see follow. */
+        public Response postFollowing(String path, String... fields) throws Exception {
+            return follow(post(path, fields));
         }
 
         /** POST of form fields given as name, value, name, value... */
@@ -162,7 +223,8 @@
             // Calling start here starts the webapp on first use and supplies its port.
             URI uri = new URI("http://127.0.0.1:" + start() + path);
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            // Redirects are not followed, so tests see the 302 and its Location header themselves.
+            // send never follows redirects, so tests see the 302 and its Location header themselves;
+            // follow takes the chain further when a test wants the final page.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method);
             connection.setRequestProperty("User-Agent", userAgent);
@@ -202,7 +264,52 @@
                 in.close();
             }
             return new Response(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8),
-                connection.getHeaderFields());
+                connection.getHeaderFields(), uri, method, body, contentType, null);
+        }
+
+        /**
+         * Follows the redirects of response inside this webapp, sending the stored cookies on every hop, and
+         * returns the first answer that is no redirect. 301, 302 and 303 go on with a GET without body; 307
+         * and 308 repeat the method and body. A redirect that leaves the webapp (other scheme, host or port)
+         * is returned as it is. Going beyond maxRedirects hops throws IllegalStateException.
+         */
+        public Response follow(Response response) throws Exception {
+            Response current = response;
+            for (int hops = 0; current.isRedirect(); hops++) {
+                URI target = current.location();
+                if (!isWebapp(target)) {
+                    return current;
+                }
+                if (hops >= maxRedirects) {
+                    throw new IllegalStateException("more than " + maxRedirects + " redirects, last to " + target);
+                }
+                boolean repeat = (current.status == 307 || current.status == 308) && current.method != null;
+                Response next = repeat
+                    ? send(current.method, pathOf(target), current.requestBody, current.requestContentType)
+                    : send("GET", pathOf(target), null, null);
+                current = next.after(current);
+            }
+            return current;
+        }
+
+        /** True when target is served by this webapp; a target without host counts as local. */
+        private static boolean isWebapp(URI target) throws Exception {
+            if (target.getHost() == null) {
+                return true;
+            }
+            return "http".equalsIgnoreCase(target.getScheme()) && "127.0.0.1".equals(target.getHost())
+                && target.getPort() == start();
+        }
+
+        /** The raw path and query of target, as send expects them after the port. */
+        private static String pathOf(URI target) {
+            String path = target.getRawPath();
+            if (path == null || path.isEmpty()) {
+                path = "/";
+            } else if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return target.getRawQuery() == null ? path : path + "?" + target.getRawQuery();
         }
 
         /** Signs in behind the licence check, through AuthMicroServerLogin. */
